On the school selection step, starting a new search drops schools ticked from earlier results and brings back previously saved schools the user has just unticked. Ticks and unticks should survive any number of searches, with no school listed twice, so the user's real choice is kept.

When page 1 of a response arrives, the parser calls schools.clear() and refills the list from YesUApp.userSchools before it appends the results. Ticks live on the SchoolInfo rows, as isSaved(), so clearing the list throws away every tick made since the screen opened. The refill runs on every search, so a stored school the user has just unticked returns as well, probably ticked again. The duplicate check also compares against YesUApp.userSchools, not against what is actually listed.

Suppose YesUApp.userSchools holds 12, the user unticks 12 and ticks 57, and the next search returns 12, 57 and 90. Today the list becomes 12 from the stored set, then 57 and 90 as fresh rows, so the tick on 57 is gone. With the new lines only 57 survives from the old list, still ticked. The stored set is not added again, 12 and 90 come in from the response, and the second 57 is skipped.

The simplest alternative is to update YesUApp.userSchools on each search, but that is shared state and would record a choice the user has not confirmed. I prefer to keep the ticked rows in schools and add the stored set only once. An empty list is not a safe sign of the first load: if the user unticks everything and a search finds nothing, the next search would bring the stored schools back. A small flag avoids that. It is set on the first page-1 parse even when there is nothing stored, so schools stored later cannot be added on top of rows already kept.

The duplicate check has to look at schools, otherwise an unticked stored school would be hidden from results and a kept row could appear twice. As a side effect, a school the server repeats across pages is listed once. The comment in the search handler about clearing old rows needs correcting too. It still has to be checked that the adapter toggles the same SchoolInfo objects and that SchoolInfo.fromJson leaves fresh rows unticked. Tests should pin down a tick surviving two searches, an untick staying undone after an empty search, and a kept school not being repeated.

@@ -86,6 +86,11 @@
 	 */
 	private boolean loading = false;
 	private boolean noMoreData = false;
+	/**
+	 * Set once YesUApp.userSchools has been put into schools, so a later search does not bring
+	 * back schools the user has unticked.
+	 */
+	private boolean userSchoolsListed = false;
 	private LinearLayout descriptionLayout = null;
 	private RelativeLayout titleLayout = null;
 	TaskStep mission;
@@ -184,7 +189,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// A search restarts at page 1 so the parser clears the old rows. Setting loading
+				// A search restarts at page 1 so the parser clears the unticked rows. Setting loading
 				// blocks onScroll from firing another request meanwhile.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
@@ -280,8 +285,15 @@
 				JSONArray jsonArray = result.getJSONArray("getSchoolResult");
 				if (page == 1)
 				{
-					schools.clear();
-					if (YesUApp.userSchools != null && YesUApp.userSchools.size() > 0)
+					// Ticked rows stay listed; all others make way for the new results.
+					for (int i = schools.size() - 1; i >= 0; i--)
+					{
+						if (!schools.get(i).isSaved())
+							schools.remove(i);
+					}
+					boolean firstLoad = !userSchoolsListed;
+					userSchoolsListed = true;
+					if (firstLoad && YesUApp.userSchools != null && YesUApp.userSchools.size() > 0)
 						try
 						{
 							for (int i = 0; i < YesUApp.userSchools.size(); i++)
@@ -309,9 +321,9 @@
 					{
 						SchoolInfo school = SchoolInfo.fromJson(jsonArray.getJSONObject(i));
 						boolean isPresent = false;
-						for (int index = 0; index < YesUApp.userSchools.size(); index++)
+						for (int index = 0; index < schools.size(); index++)
 						{
-							SchoolInfo info = YesUApp.userSchools.get(index);
+							SchoolInfo info = schools.get(index);
 
 							if (info.getSchoolId() == school.getSchoolId())
 								isPresent = true;
